The back-button behaviour of the main screen is checked by one long test that walks through every dialog button in turn, on one activity. Each step inherits the WebView, dialog and started-activity state of the step before it. A failure early on therefore hides everything after it. The store-link fallback is also only checked after a successful store launch has already happened. Some outcomes are never checked at all: that staying leaves the screen untouched, that leaving opens nothing, and that each path starts at most one activity. Each choice should be verified from a fresh launch, and these outcomes should be asserted.

Today backWalksTheHistoryThenAsksBeforeLeaving drives one MainActivity through five situations. It first presses back with history available, then presses back without history and clicks the neutral button. It then presses back again, moves the WebView to the about page and clicks the negative button. Next it registers a resolver for the developer page, turns on activity checking and clicks the negative button once more. Last, it presses back again and clicks the positive button. Every step runs on the state the previous step left behind: the same ShadowWebView, the same started-activity queue and the same dialog history.

That chaining hides failures and weakens some checks. If the neutral step breaks, none of the later assertions run, so a single regression looks like one failure when several paths may be affected. The fallback step is only meaningful because the earlier negative click already consumed the store intent from the queue. Run on its own, the same assertion would say something slightly different, and nothing tests it that way. The test name also covers two ideas, walking history and asking before leaving, and the body covers five outcomes.

Some outcomes are simply never asserted. After the neutral button the test only checks that the dialog closed. It does not check that the activity stays put: no page change, no started activity, no destroyed WebView and no finish. After the negative button it reads one started activity, but never checks that it was the only one. After the positive button it checks that the WebView is destroyed and the activity is finishing, but not that leaving opens nothing else. These are the contrasts that tell the three buttons apart, so each case should pin down what the other buttons do not do.

My plan is to split the method into five tests, one per path, each starting from launch(). backWalksTheHistoryWithoutAsking presses back twice with setCanGoBack(true). It expects getGoBackInvocations() to be 2, no dialog from ShadowDialog.getLatestDialog(), and an activity that is not finishing. Using two presses instead of one shows that every press with history goes to goBack, not just the first. The existing comment already says back "only calls goBack" in that state, so not finishing follows from it.

neutralButtonStaysOnThePage first loads the about page and then asks to leave. After the neutral click it expects the last loaded URL to still be the about page, getNextStartedActivity() to be null, wasDestroyCalled() to be false and isFinishing() to be false. Loading the about page first matters for the same reason the old test moved the WebView before the negative click. If the neutral path reloaded INDEX by mistake, a test that stayed on INDEX could not tell.

negativeButtonOpensTheStorePageAndReturnsHome keeps the old checks: the store URL as the started intent's data string, INDEX reloaded after the WebView was moved away, and the dialog closed. It adds that no second activity was started and that the WebView was not destroyed. The second one follows from the reload: a WebView that is told to load INDEX is expected to stay alive. I keep the old comment about moving the WebView first, because the reasoning behind it is unchanged.

negativeButtonFallsBackToTheDeveloperPage is the case that gains most from isolation. It registers a ResolveInfo for the developer-page ACTION_VIEW intent, turns on checkActivities(true) and clicks the negative button in a fresh activity. It expects the developer page's data from getNextStartedActivity(), and then null on a second call. The old test already implied that the rejected store start is not queued. Its earlier store intent had been consumed, and the next queued intent after the fallback click was the developer page. If the failed store start had been queued, it would have come first. Checking null afterwards turns that implication into an assertion.

positiveButtonDestroysTheWebViewAndFinishes keeps the two existing assertions and adds that nothing was started. Without that check, a positive button that also opened the store page would pass.

Every test except the history one starts the same way: set canGoBack to false, press back, take the latest dialog and check that it is showing. I put that in one small static helper that returns the dialog. The old code asserted isShowing() only for the first dialog it opened. With the helper, every test asserts it, which is stricter and costs nothing. The helper reads the ShadowWebView itself through Shadow.extract on the view found by R.id.webView, so callers that do not need the shadow don't have to fetch it.

The alternative the code itself suggests is to keep one method and add the missing assertions between steps. That fixes the gaps but keeps the coupling. For example, an extra assertNull on getNextStartedActivity() after the neutral click would also change what the next getNextStartedActivity() call sees. That makes a sequential test harder to read. The fresh-activity approach matches the rest of the class, where each test calls launch() itself. Robolectric's per-test reset of ShadowDialog and the application shadow also means checkActivities(true) no longer leaks into later steps.

The three URLs the back tests rely on are the about page, the store page and the developer page. They currently appear as literals, and the about page literal also appears twice in webViewLoadsTheBundledPageAndKeepsLinksInside. With the back behaviour spread over several methods, a typo in one copy of a literal would make one test drift from the others. So I'm adding ABOUT, STORE and DEVELOPER constants next to INDEX and using them in both the WebView test and the back tests. The values stay exactly as they are, so nothing the activity builds has to change.

Two examples show the change in value. Take an activity whose neutral button wrongly reloads INDEX. Under the present lines that goes unnoticed, because the old test only checks isShowing() false after the neutral click. Under the new lines, neutralButtonStaysOnThePage loaded ABOUT first and expects it still last, so it fails with INDEX in place of the about URL. Now take an activity whose positive button opens the store page before finishing. The present test passes, since it checks only wasDestroyCalled() and isFinishing(). The new positive test finds a started intent where it expects null.

Edge cases need some care. ShadowWebView starts with canGoBack false, but the helper sets it explicitly so the dialog path doesn't rely on a default. checkActivities(true) is still turned on after launch(), as in the old test, so the activity's own start is not checked. The developer-page resolver uses ACTION_VIEW as before. The fallback assertion compares getData() rather than the data string, exactly as before, so it is no looser. If the activity reuses one Dialog object and shows it again, getLatestDialog() still returns a showing dialog, so the helper holds either way.

The file header says the class checks "the back-button dialog". I'm updating it to describe back through the history and each dialog button in its own test, so the overview stays true. launch, field and recordAdCallbacks keep their names and signatures, because the start-screen test reads interstitialAd through field. The new helper is private and only used here. No other test in the class changes beyond the two ABOUT substitutions, and no check is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. Each test launches it with its raw sound registered, then
  * moves the main looper's clock with StartTest.idle and checks the looping sound, the banner, the
- * timed and retried interstitial, the WebView setup and the back-button dialog. launch, field and
+ * timed and retried interstitial, the WebView setup, back through the history and each button of the
+ * leaving dialog in its own test. launch, field and
  * recordAdCallbacks are shared: StartTest reads the interstitial through field, and the backoff
  * test also runs on Start. Private members are reached by reflection, so renaming a field such as
  * interstitialAd breaks these tests at run time, not at compile time.
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INDEX = "file:///android_asset/index.html";
+    private static final String ABOUT = "file:///android_asset/about.html";
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.belvarel.btschat.messenger";
+    private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
     static ActivityController<MainActivity> launch() {
         // Robolectric's media player rejects a data source it has no info for, so the URI must
@@ -77,6 +81,16 @@
                     return method.invoke(screen, args);
                 }));
         return calls;
+    }
+
+    /** Presses back on a WebView with no history and returns the leaving dialog, which must show. */
+    private static Dialog askToLeave(MainActivity main) {
+        ShadowWebView shadow = Shadow.extract(main.findViewById(R.id.webView));
+        shadow.setCanGoBack(false);
+        main.onBackPressed();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        return choose;
     }
 
     @Test
@@ -193,40 +207,62 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         // Returning true with the URL now last loaded means the client loads links into the same
         // WebView itself.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/about.html"));
-        assertEquals("file:///android_asset/about.html", shadow.getLastLoadedUrl());
-    }
-
-    @Test
-    public void backWalksTheHistoryThenAsksBeforeLeaving() {
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, ABOUT));
+        assertEquals(ABOUT, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void backWalksTheHistoryWithoutAsking() {
+        MainActivity main = launch().get();
+        ShadowWebView shadow = Shadow.extract(main.findViewById(R.id.webView));
+        shadow.setCanGoBack(true);
+        // With history available, every press only calls goBack and opens no dialog.
+        main.onBackPressed();
+        main.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void neutralButtonStaysOnThePage() {
         MainActivity main = launch().get();
         WebView web = main.findViewById(R.id.webView);
         ShadowWebView shadow = Shadow.extract(web);
-        shadow.setCanGoBack(true);
-        main.onBackPressed();
-        // With history available, back only calls goBack and opens no dialog.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertNull(ShadowDialog.getLatestDialog());
-
-        shadow.setCanGoBack(false);
-        main.onBackPressed();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
+        // Away from INDEX, so a wrong reload on staying would show.
+        web.loadUrl(ABOUT);
+        Dialog choose = askToLeave(main);
         choose.findViewById(R.id.neutralButton).performClick();
         assertFalse(choose.isShowing());
-
-        main.onBackPressed();
+        // Staying changes no page, starts nothing, keeps the WebView and does not finish.
+        assertEquals(ABOUT, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadow.wasDestroyCalled());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void negativeButtonOpensTheStorePageAndReturnsHome() {
+        MainActivity main = launch().get();
+        WebView web = main.findViewById(R.id.webView);
+        ShadowWebView shadow = Shadow.extract(web);
+        Dialog choose = askToLeave(main);
         // The WebView is moved away first, so the check that INDEX is reloaded after the negative
         // button means something.
-        web.loadUrl("file:///android_asset/about.html");
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.belvarel.btschat.messenger",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        web.loadUrl(ABOUT);
+        choose.findViewById(R.id.negativeButton).performClick();
+        assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(INDEX, shadow.getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertFalse(shadow.wasDestroyCalled());
+        assertFalse(choose.isShowing());
+    }
+
+    @Test
+    public void negativeButtonFallsBackToTheDeveloperPage() {
+        MainActivity main = launch().get();
         // Where no app handles the store page, the developer page opens.
-        Intent developerPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
+        Intent developerPage = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -235,14 +271,21 @@
         // With activity checking on, starting an intent nothing resolves throws. Only the
         // developer page resolves, so the store link fails and the activity must fall back to it.
         shadowOf(main.getApplication()).checkActivities(true);
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        askToLeave(main).findViewById(R.id.negativeButton).performClick();
         assertEquals(developerPage.getData(), shadowOf(main).getNextStartedActivity().getData());
-
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // The rejected store start is never recorded, so the developer page is the only one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonDestroysTheWebViewAndFinishes() {
+        MainActivity main = launch().get();
+        ShadowWebView shadow = Shadow.extract(main.findViewById(R.id.webView));
+        askToLeave(main).findViewById(R.id.positiveButton).performClick();
         // The positive button must destroy the WebView and finish the activity.
         assertTrue(shadow.wasDestroyCalled());
         assertTrue(main.isFinishing());
+        // Leaving opens no store or developer page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
